The firm filter screen repeats its date range handling. The code that writes the "start 至 end" text exists twice, and the code that empties both dates and their label also exists twice. A later change to one copy can easily miss the other and leave the label out of step with the stored dates. Each of these steps should exist once, with the screen behaving exactly as it does today.

The date range on this screen lives in three places: `mViewModel.startDate`, `mViewModel.endDate` and the text of `mDatabind.tvSetupDate`. The two dates are plain strings that the code assigns directly, so nothing refreshes the label when they change and every handler has to do it by hand. The template that joins the dates with 至 is written once for the dates from the intent extras and again in the callback of the second picker. The three assignments that empty the range appear at the start of the `llSetupDate` click and again in the `btnReset` click, where the `lxdh` reset sits between them.

The copies agree today, so this is a maintenance problem and not a wrong result. If somebody changes the separator in one template, the same range reads differently depending on whether it was pre-filled or picked. If somebody drops the label assignment from one of the clearing sequences, the screen shows a range that the view model no longer holds. I want one private function that writes the label from the current dates and one that empties the dates and the label together.

A single function that takes both dates and decides the label text itself is tempting, but it would alter the pre-fill path. There the label is assigned only when both dates are non-empty, and otherwise its text is not touched. A combined function would assign an empty string in that case, which is the same only if the layout gives the label no text of its own, and that would have to be checked. Keeping the `isNotEmpty` condition where it is avoids the question. Turning the dates into observable fields would reach into the view model and the layout, which is too much for this duplication.

With extras "2023-05-01" and "2023-05-31", the label reads "2023-05-01 至 2023-05-31" under the present lines, and it reads the same when the shared function builds it. With only "2023-05-01" as the start date, the condition is false and the label is left alone in both versions. If the user opens the pickers and completes only the first with "2023/05/01", `startDate` becomes "2023-05-01" while `endDate` and the label stay empty. That still holds, because clearing comes before the first picker and the label is written only in the second callback.

In the reset handler, `lxdh` is now emptied before the dates instead of between them and the label. All of these assignments run in the same click handler after the empty `FirmSearchBean` is posted, so the order among them should make no difference to the user. The activity is still opened through `FirmSearchActivity::class.java`, and both functions are private, so callers have nothing to adapt. A test should pin down the label for two extras and for one, the state after only the first picker completes, and the empty dates and label after a reset.

@@ -36,26 +36,38 @@
             // The range label is filled only when both dates arrived, so a single date leaves it
             // blank.
             if (mViewModel.startDate.isNotEmpty()&&mViewModel.endDate.isNotEmpty()){
-                mDatabind.tvSetupDate.text="${mViewModel.startDate} 至 ${mViewModel.endDate}"
+                showDateRange()
             }
         }
         mDatabind.wm.text="${CacheUtil.getUserName()}  ${CacheUtil.getPhone()}"
+    }
+
+    // Writes the current dates into the range label. The caller makes sure that both dates are
+    // set.
+    private fun showDateRange() {
+        mDatabind.tvSetupDate.text = "${mViewModel.startDate} 至 ${mViewModel.endDate}"
+    }
+
+    // The dates are plain strings that the label does not observe, so all three are emptied
+    // together.
+    private fun clearDateRange() {
+        mViewModel.startDate = ""
+        mViewModel.endDate = ""
+        mDatabind.tvSetupDate.text = ""
     }
 
     override fun setListener() {
         mDatabind.llSetupDate.setOnclickNoRepeat {
             // Clearing first means that if only the first picker completes, startDate has a value
             // while endDate and the label stay empty.
-            mViewModel.startDate = ""
-            mViewModel.endDate = ""
-            mDatabind.tvSetupDate.text = ""
+            clearDateRange()
             // Pick the start date first, then the end date
             SelectPickerDialog.dayOptionPicker(this) {
                 // Slashes from the picker become dashes, so stored dates use dash separators.
                 mViewModel.startDate = it.replace("/", "-")
                 SelectPickerDialog.dayOptionPicker(this) { date ->
                     mViewModel.endDate = date.replace("/", "-")
-                    mDatabind.tvSetupDate.text="${mViewModel.startDate} 至 ${mViewModel.endDate}"
+                    showDateRange()
                 }
             }
         }
@@ -65,10 +77,8 @@
             LiveEventBus.get<Any>("FirmListActivity").post(FirmSearchBean())
             mViewModel.xydm.set("")
             mViewModel.jgmc.set("")
-            mViewModel.startDate=""
-            mViewModel.endDate=""
             mViewModel.lxdh.set("")
-            mDatabind.tvSetupDate.text=""
+            clearDateRange()
         }
         mDatabind.btnFiltration.setOnclickNoRepeat {
             LiveEventBus.get<Any>("FirmListActivity").post(
